The staff assignment tests stop short of what a professor relies on. The class name and lecture time are typed into the form but never read back. The edit case opens a saved assignment, looks at its subject and questions, and never saves a change. The delete case only checks that the deleted subject is gone, so losing a neighbour would pass.

Please cover the whole life of an assignment: every typed field comes back, a saved edit replaces the old assignment without duplicating it, a question can be added later, an emptied subject is refused while editing, and deleting one assignment leaves another intact.

The tests around assignments follow one subject string through the app. A test builds a subject ending in System.nanoTime, hands it to fillForm, and later looks for it in the list. Everything else that goes into the form is fixed inside fillForm: the class name is always "면접 실습 1분반" and the lecture time is always "화 2교시". No assertion in the create, edit or delete cases ever mentions those two values again, so an app that drops them on the way to the server passes.

The edit case is the weakest one. It opens the form through popup action 105, compares the subject, moves on to the questions and compares those. It stops there, before anything is changed or saved. The feature a professor uses is the saving, and three plausible faults go unnoticed: the change is lost, the change is stored as a second assignment, or the questions disappear when only the form is touched.

The checks on the list are loose in the same way. The create case asserts that rowOf is above 0. Suppose position 0 is followed by two rows that both read "면접 과제 17". The present loop starts at 1, finds the first of them and returns 1, so the assertion holds although the assignment is stored twice. If I collect the subjects of all rows from position 1 on and count the matches, the same list gives 2, and an assertion of exactly 1 fails as it should.

The cause of all this is that a test has no single value standing for "the assignment I made". The subject is a local string, the questions are a returned list, and the other two fields live in a helper. I want one small holder, Assignment, with the three typed fields and the list of questions. A test can then compare what the app shows with what was typed, field by field, instead of whichever part it happens to have at hand.

I considered keeping the string parameters and adding two more to fillForm and createAssignment. That makes each call a row of strings that are easy to swap, and createAssignment would still have to return the questions separately. I also considered comparing the new fields with the fixed strings. That catches a field that comes back empty, but not one that comes back from another assignment, because every assignment carries the same values. Different class names and lecture times per test make that mix-up visible.

The holder appends the nanoTime itself, so a test passes only the readable part of the title. The subject typed into the form keeps its present shape: the Korean title, one space, then the number. That matters because the list also holds assignments from other runs and the number is what separates them. The questions list starts empty and is filled by createAssignment from what addQuestions returns, so it holds titles really put on the screen.

With the holder in place, one comparison can serve several tests. It finds the assignment in a freshly opened list, chooses the edit action, checks subject, class name and lecture time in the form, goes on to the question screen and checks the questions in order. The present edit case becomes exactly that, and it keeps both of its existing comparisons, including the 1500 settle before the questions are read. For "수정할 과제" the present lines look at the subject and the two questions; the new ones also demand "면접 실습 2분반" and "목 5교시".

The central new case saves an edit. It creates an assignment, opens its form, types three different values, passes through the question screen untouched and saves. Afterwards the old subject must occur 0 times in the list and the new one exactly once, and the reopened assignment must show the new fields with the original questions. Counting both subjects is what separates a real update from an insert: an insert leaves the old subject at 1, and a lost change leaves the new one at 0.

A second case adds a question while editing. The typed question should land after the two saved ones, both on the screen before saving and when the assignment is opened again. I check both moments on purpose, since a question that shows up in the list but is never sent would satisfy the first and fail the second. The order follows from how addQuestions already treats a typed question, which it puts after the catalogue one.

A third case empties the subject in the edit form and presses next. The create case already expects no screen to follow when the subject is empty, with a wait of 300, and the edit action opens a form with the same edit_subject field and next_btn button. It is therefore probably the same screen with the same check, but that still has to be confirmed by running it. The test then reads the assignment back, so a blank subject that slipped through to the server would show as a missing row.

Deletion needs a neighbour. I create two assignments with different fields, delete the first through action 104 and keep the present assertion that the project screen is finishing. The deleted subject must then occur 0 times, which is as strict as the present comparison with -1, and the kept one must occur once and still have its fields and questions. Deleting by a wrong key, such as the professor, would fail here and passes today.

One point I cannot settle from these lines is what the app does after an edit is saved. Creating ends by starting some screen, which createAssignment asserts. Editing might start one too, or just finish and go back. I do not want to pin a guess, so the saving step for edits presses next and settles for 1500, the same wait the delete case uses, and the tests judge the outcome from a reopened list. If the save fails, the list and the form say so.

The list reading itself gets a small reshaping. The loop that builds rows through the adapter from position 1 moves into a helper that returns all subjects, and rowOf asks that list for the index and adds 1. For a subject in position 2, the loop returns 2 today; the new lines find index 1 and return 2 as well, and a missing subject still gives -1. The one difference is that rows after a match are now built too, which an unsuccessful search already does.

The two popup numbers get names, because 104 and 105 side by side say nothing about which one destroys data, and the edit action is now taken from a shared helper. Typing a question by hand also becomes one helper, since the refused question, addQuestions and the new edit case all need the same field, button and settle of 1000. The refused question still types a single space and expects the same notice. What the tests should pin down as a whole is simple: whatever the professor typed last is what the app shows, once, and nobody else's assignment changes.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a staff account, whose last main tab is a menu of consulting,
  * assignment and mock-interview screens. The helpers walk the app by taking the next started
  * intent from a screen and following it (next), waiting with AppHost.settle, and reading list rows
- * through their adapters. Assignment subjects end in System.nanoTime, so each test finds its own
- * row among assignments from other runs. The last test first records an answer as a student, using
+ * through their adapters. An Assignment holds what a test types into the form and is compared with
+ * what the app shows later. Its subject ends in System.nanoTime, so each test finds its own row
+ * among assignments from other runs. The last test first records an answer as a student, using
  * the RecordingDevice shadows, and then checks as staff that the submission and answer video
  * appear.
  */
@@ -49,12 +50,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** The staff menu and the assignments a professor manages. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
+
+	/** The actions of an assignment's popup menu. */
+	private static final int MENU_DELETE = 104;
+	private static final int MENU_EDIT = 105;
+
+	/** What a professor types into the assignment form, and the questions put on it. */
+	private static class Assignment {
+		final String subject;
+		final String className;
+		final String lectureTime;
+		/** In the order of the question screen's list. */
+		final List<String> questions = new ArrayList<>();
+
+		Assignment(String title, String className, String lectureTime) {
+			this.subject = title + " " + System.nanoTime();
+			this.className = className;
+			this.lectureTime = lectureTime;
+		}
+	}
 
 	/**
 	 * Row i of the menu must start screens[i]; the array's order is the menu's row order.
@@ -84,8 +105,8 @@
 		// Clicking next with an empty subject must start no screen, so the form stays open.
 		assertNull("no subject: the form stays", AppHost.nextIntent(add, 300));
 
-		String subject = "면접 과제 " + System.nanoTime();
-		Activity questions = fillForm(add, subject);
+		Assignment made = new Assignment("면접 과제", "면접 실습 1분반", "화 2교시");
+		Activity questions = fillForm(add, made);
 		questions.findViewById(R.id.next_btn).performClick();
 		// With no question chosen, next shows this toast instead of moving on, so no screen is
 		// followed here.
@@ -98,56 +119,98 @@
 		Activity project = next(questions);
 		assertTrue(project instanceof TabProjectManagement);
 
-		// The list is opened again from the menu so it is reloaded; rowOf never returns 0, so any
-		// found row gives a value above 0.
-		assertTrue(rowOf(open(more, 1), subject) > 0);
+		// The list is opened again from the menu so it is reloaded; a second row with the subject
+		// would mean the assignment was saved twice.
+		assertEquals(1, Collections.frequency(subjects(open(more, 1)), made.subject));
 	}
 
 	@Test
 	public void questionRefusedByTheServerShowsItsNotice() throws Exception {
 		Activity list = open(more(), 1);
 		list.findViewById(R.id.addProject).performClick();
-		Activity questions = fillForm(next(list), "빈 질문 과제 " + System.nanoTime());
-		View manual = fragment((FragmentActivity) questions, QuestTabFragment1.class).getView();
-		((EditText) manual.findViewById(R.id.edtQuestion)).setText(" ");
-		manual.findViewById(R.id.btnAdd).performClick();
-		AppHost.settle(1000);
+		Activity questions = fillForm(next(list), new Assignment("빈 질문 과제", "면접 실습 1분반", "화 2교시"));
+		writeQuestion(questions, " ");
 		assertEquals("질문을 입력해 주세요.", Steps.dialogMessage());
 	}
 
 	@Test
 	public void editingAnAssignmentShowsItsSavedQuestions() throws Exception {
 		Activity more = more();
-		String subject = "수정할 과제 " + System.nanoTime();
-		List<String> chosen = createAssignment(more, subject);
-		Activity project = openAssignment(open(more, 1), subject);
-		project.findViewById(R.id.btnMore).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(105, 0);
-		Activity edit = next(project);
-		// After the chosen popup action, the next screen's subject field must hold this
-		// assignment's subject.
-		assertEquals(subject, ((EditText) edit.findViewById(R.id.edit_subject)).getText().toString());
+		Assignment saved = new Assignment("수정할 과제", "면접 실습 2분반", "목 5교시");
+		createAssignment(more, saved);
+		assertSaved(more, saved);
+	}
+
+	@Test
+	public void editedAssignmentTakesThePlaceOfTheSavedOne() throws Exception {
+		Activity more = more();
+		Assignment saved = new Assignment("바꾸기 전 과제", "면접 실습 1분반", "화 2교시");
+		createAssignment(more, saved);
+		Assignment changed = new Assignment("바꾼 과제", "면접 실습 3분반", "금 4교시");
+		// Only the form is changed, so the questions must survive the save.
+		changed.questions.addAll(saved.questions);
+
+		Activity edit = openEditForm(more, saved.subject);
+		typeForm(edit, changed);
+		saveQuestions(openQuestions(edit));
+
+		// The old subject still listed would mean the edit was stored as another assignment.
+		List<String> listed = subjects(open(more, 1));
+		assertEquals(0, Collections.frequency(listed, saved.subject));
+		assertEquals(1, Collections.frequency(listed, changed.subject));
+		assertSaved(more, changed);
+	}
+
+	@Test
+	public void questionAddedWhileEditingIsSavedAfterTheOthers() throws Exception {
+		Activity more = more();
+		Assignment saved = new Assignment("질문을 더할 과제", "면접 실습 2분반", "목 5교시");
+		createAssignment(more, saved);
+
+		Activity questions = openQuestions(openEditForm(more, saved.subject));
+		String added = "졸업 후 계획을 말해 주세요.";
+		writeQuestion(questions, added);
+		saved.questions.add(added);
+		// Compared on the screen first and again after the save, so a question that is shown but
+		// never sent is told apart from one that was not taken at all.
+		assertEquals(saved.questions, rowsOf((ListView) questions.findViewById(R.id.listInputedQuestion)));
+		saveQuestions(questions);
+
+		assertEquals(1, Collections.frequency(subjects(open(more, 1)), saved.subject));
+		assertSaved(more, saved);
+	}
+
+	@Test
+	public void emptiedSubjectIsRefusedWhileEditing() throws Exception {
+		Activity more = more();
+		Assignment saved = new Assignment("제목을 지울 과제", "면접 실습 1분반", "화 2교시");
+		createAssignment(more, saved);
+
+		Activity edit = openEditForm(more, saved.subject);
+		((EditText) edit.findViewById(R.id.edit_subject)).setText("");
 		edit.findViewById(R.id.next_btn).performClick();
-		Activity questions = next(edit);
-		// The settle lets the saved questions load before the list is compared with the two titles
-		// made earlier.
+		assertNull("no subject: the form stays", AppHost.nextIntent(edit, 300));
+		// The saved assignment is still found under its subject, with all it held before.
+		assertSaved(more, saved);
+	}
+
+	@Test
+	public void deletedAssignmentLeavesTheList() throws Exception {
+		Activity more = more();
+		Assignment deleted = new Assignment("삭제할 과제", "면접 실습 1분반", "화 2교시");
+		Assignment kept = new Assignment("남길 과제", "면접 실습 2분반", "목 5교시");
+		createAssignment(more, deleted);
+		createAssignment(more, kept);
+		Activity project = openAssignment(open(more, 1), deleted.subject);
+		chooseMenu(project, MENU_DELETE);
 		AppHost.settle(1500);
-		assertEquals(chosen, rowsOf((ListView) questions.findViewById(R.id.listInputedQuestion)));
-	}
-
-	@Test
-	public void deletedAssignmentLeavesTheList() throws Exception {
-		Activity more = more();
-		String subject = "삭제할 과제 " + System.nanoTime();
-		createAssignment(more, subject);
-		Activity project = openAssignment(open(more, 1), subject);
-		project.findViewById(R.id.btnMore).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(104, 0);
-		AppHost.settle(1500);
-		// After the other popup action the assignment screen finishes, and a fresh list no longer
-		// has the subject (-1).
+		// After the delete action the assignment screen finishes, and a fresh list no longer has
+		// the subject, while the other assignment is still there with all it held.
 		assertTrue(project.isFinishing());
-		assertEquals(-1, rowOf(open(more, 1), subject));
+		List<String> listed = subjects(open(more, 1));
+		assertEquals(0, Collections.frequency(listed, deleted.subject));
+		assertEquals(1, Collections.frequency(listed, kept.subject));
+		assertSaved(more, kept);
 	}
 
 	@Test
@@ -204,11 +267,16 @@
 		return screen;
 	}
 
-	/** The assignment form with the subject filled in, on to the question screen. */
-	private static Activity fillForm(Activity add, String subject) throws ClassNotFoundException {
-		((EditText) add.findViewById(R.id.edit_subject)).setText(subject);
-		((EditText) add.findViewById(R.id.edit_name)).setText("면접 실습 1분반");
-		((EditText) add.findViewById(R.id.edit_lecture_time)).setText("화 2교시");
+	/** Types the assignment's subject, class name and lecture time over what the form holds. */
+	private static void typeForm(Activity form, Assignment assignment) {
+		((EditText) form.findViewById(R.id.edit_subject)).setText(assignment.subject);
+		((EditText) form.findViewById(R.id.edit_name)).setText(assignment.className);
+		((EditText) form.findViewById(R.id.edit_lecture_time)).setText(assignment.lectureTime);
+	}
+
+	/** The new assignment's form with its fields filled in, on to the question screen. */
+	private static Activity fillForm(Activity add, Assignment assignment) throws ClassNotFoundException {
+		typeForm(add, assignment);
 		// Subject, class name and lecture time are filled first; next must then start AddQuestion.
 		add.findViewById(R.id.next_btn).performClick();
 		Activity questions = next(add);
@@ -235,27 +303,58 @@
 		chosen.add(String.valueOf(catalogue.getAdapter().getItem(0)));
 
 		String own = "우리 학과를 지원한 이유는 무엇입니까?";
+		writeQuestion(questions, own);
+		chosen.add(own);
+		return chosen;
+	}
+
+	/** Types a question by hand and presses its add button. */
+	private static void writeQuestion(Activity questions, String text) {
 		// The typed question goes to the QuestTabFragment1 fragment's field and add button, not to
 		// the activity's own views.
 		View manual = fragment((FragmentActivity) questions, QuestTabFragment1.class).getView();
-		((EditText) manual.findViewById(R.id.edtQuestion)).setText(own);
+		((EditText) manual.findViewById(R.id.edtQuestion)).setText(text);
 		manual.findViewById(R.id.btnAdd).performClick();
 		AppHost.settle(1000);
-		chosen.add(own);
-		return chosen;
-	}
-
-	/** Makes an assignment with two questions through the staff menu. */
-	private static List<String> createAssignment(Activity more, String subject) throws ClassNotFoundException {
+	}
+
+	/** Makes the assignment through the staff menu, and notes the two questions it gets. */
+	private static void createAssignment(Activity more, Assignment assignment) throws ClassNotFoundException {
 		Activity list = open(more, 1);
 		list.findViewById(R.id.addProject).performClick();
-		Activity questions = fillForm(next(list), subject);
-		List<String> chosen = addQuestions(questions);
+		Activity questions = fillForm(next(list), assignment);
+		assignment.questions.addAll(addQuestions(questions));
 		questions.findViewById(R.id.next_btn).performClick();
 		// Saving must start some screen within the bound; this helper does not follow it, so
 		// callers reopen the list from the menu.
 		assertNotNull(AppHost.nextIntent(questions, 5000));
-		return chosen;
+	}
+
+	private static void chooseMenu(Activity project, int action) {
+		project.findViewById(R.id.btnMore).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
+	}
+
+	/** Finds the assignment in a fresh list and opens its form for editing. */
+	private static Activity openEditForm(Activity more, String subject) throws ClassNotFoundException {
+		Activity project = openAssignment(open(more, 1), subject);
+		chooseMenu(project, MENU_EDIT);
+		return next(project);
+	}
+
+	/** From the form of a saved assignment on to its questions. */
+	private static Activity openQuestions(Activity edit) throws ClassNotFoundException {
+		edit.findViewById(R.id.next_btn).performClick();
+		Activity questions = next(edit);
+		// The settle lets the saved questions load before the list is read or added to.
+		AppHost.settle(1500);
+		return questions;
+	}
+
+	/** Saves an edited assignment; callers check the result in a list opened afresh. */
+	private static void saveQuestions(Activity questions) {
+		questions.findViewById(R.id.next_btn).performClick();
+		AppHost.settle(1500);
 	}
 
 	private static Activity openAssignment(Activity list, String subject) throws ClassNotFoundException {
@@ -271,19 +370,25 @@
 
 	/** The position of the assignment's row in the list (rows beyond the screen too), or -1. */
 	private static int rowOf(Activity list, String subject) {
+		int index = subjects(list).indexOf(subject);
+		// subjects leaves out position 0, so its first entry is the row at position 1.
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/** The subjects of the listed assignments, from position 1 on. */
+	private static List<String> subjects(Activity list) {
 		AdapterView<?> rows = AppHost.firstList(list.getWindow().getDecorView());
-		// The search starts at position 1, so position 0 is never compared; with 3 items,
-		// positions 1 and 2 are checked. Rows are built through the adapter, so off-screen rows
+		List<String> out = new ArrayList<>();
+		// The reading starts at position 1, so position 0 is never included; with 3 items,
+		// positions 1 and 2 are read. Rows are built through the adapter, so off-screen rows
 		// count too.
 		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			// Each compared row must contain a txtCourseName TextView, or the lookup fails with
+			// Each row read must contain a txtCourseName TextView, or the lookup fails with
 			// NullPointerException.
-			if (subject.equals(((TextView) row.findViewById(R.id.txtCourseName)).getText().toString())) {
-				return i;
-			}
-		}
-		return -1;
+			out.add(((TextView) row.findViewById(R.id.txtCourseName)).getText().toString());
+		}
+		return out;
 	}
 
 	private static Fragment fragment(FragmentActivity activity, Class<?> type) {
@@ -297,6 +402,20 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Opens the assignment for editing and compares every field and question with the expected. */
+	private static void assertSaved(Activity more, Assignment expected) throws ClassNotFoundException {
+		Activity edit = openEditForm(more, expected.subject);
+		assertEquals(expected.subject, textOf(edit, R.id.edit_subject));
+		assertEquals(expected.className, textOf(edit, R.id.edit_name));
+		assertEquals(expected.lectureTime, textOf(edit, R.id.edit_lecture_time));
+		Activity questions = openQuestions(edit);
+		assertEquals(expected.questions, rowsOf((ListView) questions.findViewById(R.id.listInputedQuestion)));
+	}
+
+	private static String textOf(Activity form, int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
+	}
+
 	private static List<String> rows(Activity activity) {
 		return rowsOf(AppHost.firstList(activity.getWindow().getDecorView()));
 	}
